Scaling a view tree leaves several pixel dimensions at their original size. Minimum widths and heights, the maximum widths and heights of text and image views, the gap between a text and its drawables, and extra line spacing all ignore the screen ratio, while padding, margins and text size follow it. On a small screen a button keeps its full minimum height around shrunken text; on a large one, enlarged text is squeezed into an unscaled maximum width. These dimensions should scale too. Limits nobody set, or set in lines or ems, must keep their meaning.

The walk in `scale(View)` handles one view at a time: it calls `scaleSize`, multiplies the four paddings, multiplies the margins when the layout params carry them, and for a `TextView` multiplies the text size. Everything else measured in pixels keeps the value it was inflated with. That covers quite a few attributes that layouts use routinely: `minWidth`, `minHeight`, `maxWidth`, `maxHeight`, `drawablePadding` and `lineSpacingExtra`. A view using any of them ends up half scaled, which is worse than not scaling it at all, because its parts no longer fit each other.

Take a button with a minimum height of 96px and 28px text at a ratio of 0.915. Today the text becomes 25.62px and the padding shrinks, but the minimum stays 96, so the button is taller than the design asks for relative to its neighbours. With the minimum scaled, 87.84 rounds to 88. The opposite case is a label with a maximum width of 200px at a ratio of 1.2: the text grows from 28px to 33.6px inside a cap that is still 200, so a string that fits in the design wraps or gets cut. With the cap scaled it becomes 240 and the proportions hold.

Minimums need care because Android keeps two sets of them. Every `View` has `getMinimumWidth` and `getMinimumHeight`, and `TextView` has its own `getMinWidth` and `getMinHeight` besides. The XML attribute feeds both, and measuring a text view respects both, so scaling only one leaves the larger, unscaled one in charge when the ratio is below 1. I therefore scale the plain view minimum for every view and the text view's own pair additionally for text.

The trap is in the unset values. A text view's `getMinHeight` and `getMaxHeight` return -1 when the limit is counted in lines, and the width getters do the same for ems. Writing any number back through the pixel setters switches the mode, so a label with `maxLines` would silently lose its line limit. The maximum widths, on text views and image views alike, default to `Integer.MAX_VALUE`, and multiplying that by 0.915 would store a meaningless figure of nearly two billion as if it were a real limit. So a value is touched only when it is above 0 and is not `Integer.MAX_VALUE`. That single test serves all the limits, and I want it in one place with the reason written beside it.

The two spacings need no such test. `getCompoundDrawablePadding` gives 0 when there are no drawables, and 0 scales to 0. Extra line spacing is a float, so I multiply it by `ratio` directly, as the text size already is, rather than rounding it through `scaled`. Its multiplier is relative to the font's line height and so already follows the scaled text; it has to be read and passed back unchanged, since `setLineSpacing` takes both.

I considered putting the minimums into `scaleSize`, since they are sizes. That method is public, though, and the main fragment calls it by itself on an avatar view; folding more into it would alter that call for no stated reason. Keeping the new work inside `scale(View)` limits the effect to callers that ask for the whole treatment. Recursion goes through the same method, so children at every depth get it without further arrangement.

With the text branch growing from one setting to several, I move it into a method of its own and let the walk just dispatch: text views to one helper, image views to another for their maximums. Neither class extends the other, so an else-if between them is safe. The existing remark about `getTextSize` being in pixels still holds and moves along with its statement. I leave the drawables themselves alone, as resizing them would mean altering bounds on objects that may be shared, which is a separate question from the gap beside them.

Callers will notice this. Adapters scale their item views and several activities scale their whole content, so any screen that sets one of these attributes, or inherits a minimum size from a button style, changes appearance wherever the ratio is not 1. That is the purpose, but a layout that compensated by hand for an unscaled minimum would need another look. Repeated scaling also still multiplies again, now for these dimensions as well, so the advice in the header to scale each tree only once matters just as much, and its list of what gets multiplied has to grow to stay true.

The getters for minimums, maximums and line spacing arrived with API level 16. The project's minimum level probably covers that, but it should be checked in the build settings before this goes in.

A test should set a known ratio and pin down a handful of results: a plain view's minimum of 96 becoming 88 at 0.915, a text view's own minimum doing the same, and a text view maximum width of 200 following the ratio. More important are the negatives: a label with `maxLines` set to 2 still reports 2 afterwards, an unset maximum width still reads `Integer.MAX_VALUE`, and a line spacing multiplier of 1.5 survives untouched while the extra shrinks.

@@ -1,7 +1,8 @@
 /*
  * Scales view trees that were laid out for a design drawn at twice its dp size. setup computes one
  * static ratio shared by everything; scale walks a tree and multiplies fixed widths and heights,
- * padding, margins and text sizes by it, recursing into children. setup must run before scale, and
+ * minimum sizes, maximum sizes of text and image views, padding, margins, text sizes, extra line
+ * spacing and drawable padding by it, recursing into children. setup must run before scale, and
  * every scale call multiplies again, so each tree should be scaled only once.
  */
 package com.renvafen.util;
@@ -12,10 +13,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * 屏幕适配: 按屏幕与设计稿(2倍图, 如750x1344)的比例缩放控件的尺寸、边距和字号
+ * 屏幕适配: 按屏幕与设计稿(2倍图, 如750x1344)的比例缩放控件的尺寸(含最小/最大尺寸)、边距、字号和文字间距
  */
 public class ScreenScaler {
     /**
@@ -40,10 +42,11 @@
     }
 
     /**
-     * 缩放控件及其全部子控件
+     * 缩放控件及其全部子控件, 包括最小/最大尺寸、行间距和图文间距
      */
     public static void scale(View view) {
         scaleSize(view);
+        scaleMinimumSize(view);
         view.setPadding(scaled(view.getPaddingLeft()), scaled(view.getPaddingTop()),
                 scaled(view.getPaddingRight()), scaled(view.getPaddingBottom()));
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -51,10 +54,9 @@
             lp.setMargins(scaled(lp.leftMargin), scaled(lp.topMargin), scaled(lp.rightMargin), scaled(lp.bottomMargin));
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // getTextSize is in pixels, so writing it back with COMPLEX_UNIT_PX avoids a second
-            // density conversion.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+            scaleText((TextView) view);
+        } else if (view instanceof ImageView) {
+            scaleMaximumSize((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,6 +79,35 @@
         }
     }
 
+    /**
+     * 缩放View自身的最小宽高(TextView另有一套最小宽高, 见scaleText)
+     */
+    private static void scaleMinimumSize(View view) {
+        if (isPixelLimit(view.getMinimumWidth())) view.setMinimumWidth(scaled(view.getMinimumWidth()));
+        if (isPixelLimit(view.getMinimumHeight())) view.setMinimumHeight(scaled(view.getMinimumHeight()));
+    }
+
+    private static void scaleMaximumSize(ImageView imageView) {
+        if (isPixelLimit(imageView.getMaxWidth())) imageView.setMaxWidth(scaled(imageView.getMaxWidth()));
+        if (isPixelLimit(imageView.getMaxHeight())) imageView.setMaxHeight(scaled(imageView.getMaxHeight()));
+    }
+
+    /**
+     * 缩放字号、行间距、图文间距, 以及TextView自己的最小/最大宽高
+     */
+    private static void scaleText(TextView textView) {
+        // getTextSize is in pixels, so writing it back with COMPLEX_UNIT_PX avoids a second
+        // density conversion.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+        // The multiplier is relative to the font's line height, so only the extra is scaled.
+        textView.setLineSpacing(textView.getLineSpacingExtra() * ratio, textView.getLineSpacingMultiplier());
+        textView.setCompoundDrawablePadding(scaled(textView.getCompoundDrawablePadding()));
+        if (isPixelLimit(textView.getMinWidth())) textView.setMinWidth(scaled(textView.getMinWidth()));
+        if (isPixelLimit(textView.getMinHeight())) textView.setMinHeight(scaled(textView.getMinHeight()));
+        if (isPixelLimit(textView.getMaxWidth())) textView.setMaxWidth(scaled(textView.getMaxWidth()));
+        if (isPixelLimit(textView.getMaxHeight())) textView.setMaxHeight(scaled(textView.getMaxHeight()));
+    }
+
     public static int dpToPx(int dp) {
         // Uses the system density times the ratio: 10dp at density 2 and ratio 0.915 gives 18.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density * ratio);
@@ -86,4 +117,13 @@
         // Rounds half up: 100px at 0.915 is 91.5, which is stored as 92.
         return Math.round(px * ratio);
     }
+
+    /**
+     * 是否为以像素设置的最小/最大尺寸
+     */
+    private static boolean isPixelLimit(int px) {
+        // TextView returns -1 for limits set in lines or ems, and writing pixels back would replace
+        // them. Integer.MAX_VALUE means that no maximum was set.
+        return px > 0 && px != Integer.MAX_VALUE;
+    }
 }
